An image URL that already carries a query string or a fragment comes back broken once an image change timestamp is set. "a.php?id=3" becomes "a.php?id=3?ts=42", so the timestamp is read as part of the id. The timestamp should be added as a proper extra parameter, and any fragment should stay last.

When changeTsImage is above 0, getImageUrl appends "?ts=" and the timestamp straight onto imageUrl. That only works for a URL with no query part. Images served from a script, like "a.php?id=3" with timestamp 42, come back as "a.php?id=3?ts=42". A server then sees an id of "3?ts=42", so the image may not be found and the cache-busting is lost. A URL with a fragment, like "a.png#top", gives "a.png#top?ts=42". Everything after '#' never reaches the server, so the timestamp does nothing. The adapter passes this value straight to the image loader, so any such source shows a wrong or stale image.

I will keep the change inside the entity and add a small private static helper that appends one named parameter to a URL. The helper splits off any fragment, picks '&' when a '?' is already present and '?' otherwise, and puts the fragment back at the end. Doing this in callers would repeat the logic. Parsing through a URI class would fail on the relative or slightly malformed strings a feed server may send.

For edge cases, null imageUrl must keep today's result: string concatenation gives "null?ts=42". The helper returns exactly that for null, and it skips the indexOf calls that would throw. With changeTsImage at 0 or -1 nothing changes. hasCustomImage still goes through getImageUrl. Its comment still holds, because "" has no '?' or '#' and still becomes "?ts=5". The comment in getImageUrl has to describe the new cases. A test should pin down four cases: "a.png" with 42, "a.php?id=3" with 42, "a.png#top" with 42, and any URL with -1.

Today, "a.png" with 42 gives "a.png?ts=42" and will still give that. "a.php?id=3" with 42 gives "a.php?id=3?ts=42" today and will give "a.php?id=3&ts=42". "a.png#top" gives "a.png#top?ts=42" today and will give "a.png?ts=42#top".

@@ -93,13 +93,13 @@
 		this.title = title;
 	}
 	public String getImageUrl() {
-		// Appends "?ts=" plus the change timestamp only when it is above 0. For imageUrl "a.png"
-		// and changeTsImage 42 this returns "a.png?ts=42", while 0 or -1 returns "a.png"
-		// unchanged.
+		// Adds the change timestamp as a "ts" query parameter only when it is above 0. With
+		// changeTsImage 42, "a.png" gives "a.png?ts=42", "a.php?id=3" gives "a.php?id=3&ts=42"
+		// and "a.png#top" gives "a.png?ts=42#top", while 0 or -1 returns the url unchanged.
 		String result = imageUrl;
 		
 		if(changeTsImage > 0){
-			result += "?ts=" + changeTsImage;
+			result = appendQueryParam(result, "ts", String.valueOf(changeTsImage));
 		}
 		
 		return result;
@@ -167,4 +167,21 @@
 		return (getImageUrl() != null && !getImageUrl().equalsIgnoreCase(""));
 	}
 
+	private static String appendQueryParam(String url, String name, String value) {
+		// Keeps an existing query string and leaves any fragment at the end
+		if(url == null){
+			return url + "?" + name + "=" + value;
+		}
+		
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		
+		String separator = (url.indexOf('?') >= 0) ? "&" : "?";
+		return url + separator + name + "=" + value + fragment;
+	}
+
 }
